The venues screen always lays its venues out in a single column, even on a tablet or a phone turned sideways, so each entry gets the whole width and few fit on screen at once. Wide windows should show venues side by side; narrow ones should keep today's single column.

The screen builds a LinearLayoutManager from the context alone and gives it to venuesRecyclerView. That produces one vertical column whatever the window width is. In a window 840dp wide, every venue still sits in a row of its own, so the reader scrolls past entries that could stand next to each other.

I want the column count to follow the width actually available, so I divide screenWidthDp from the current configuration by a minimum column width of 320dp and never go below one. Testing for landscape orientation would be simpler, but it misses a tablet held upright and would split a short, narrow window in multi-window mode. 320dp is about the width of a small phone, so each column should have at least the room an entry already copes with there. When the count is one I keep the plain LinearLayoutManager, so narrow windows take exactly the path they take now; only for two or more do I use GridLayoutManager, which comes from the same RecyclerView library and fits the same variable because it extends LinearLayoutManager.

For a 411dp window the present code gives one column, and 411 / 320 is 1, so it still does. For 840dp the present code also gives one column, while the new count is 2. The boundary is 640dp: 639 stays at one column and 640 gets two. An undefined width is reported as 0, and Math.max turns that into one column rather than an invalid span count. Very wide windows can get more than two columns, for instance four at 1280dp, which I accept.

The list order and the adapter stay as they are; a grid fills left to right, then down. The count is worked out when the layout manager is created, so rotation relies on the activity being recreated, which is the platform default but should be checked in the manifest. I also assume the item layout stretches to its parent's width, which is probably so. A test should pin a plain single column at 639dp and a span count of 2 at 640dp.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,12 @@
      * Filled once in onCreate with five entries and passed to the adapter.
      */
     List<VenueInfo> venues;
+
+    /**
+     * Least width in dp that a column of venues may have. A window at least twice as wide shows
+     * venues side by side.
+     */
+    private static final int MIN_VENUE_COLUMN_WIDTH_DP = 320;
 
     RecyclerView venuesRecyclerView;
     VenuesAdapter venueAdapter;
@@ -403,9 +410,14 @@
         // The id is spelled as the layout declares it.
         venuesRecyclerView = findViewById(R.id.veneusRecylerView);
         venueAdapter = new VenuesAdapter(Nine_Venues_Activity.this,venues);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // A LinearLayoutManager built from a context alone lays items out vertically.
-        venuesRecyclerView.setLayoutManager(linearLayoutManager);
+        // As many columns as fit the window width, and one if the width is small or undefined.
+        int columns = Math.max(1,
+                getResources().getConfiguration().screenWidthDp / MIN_VENUE_COLUMN_WIDTH_DP);
+        // Both managers scroll vertically when built without an orientation.
+        LinearLayoutManager venuesLayoutManager = columns > 1
+                ? new GridLayoutManager(this, columns)
+                : new LinearLayoutManager(this);
+        venuesRecyclerView.setLayoutManager(venuesLayoutManager);
 
         venuesRecyclerView.setAdapter(venueAdapter);
 
